Refreshing and loading more in the guard ranking can get in each other's way. Pulling up while the first page is still loading shows that page twice, and refreshing while a further page loads can leave only that further page in the list. After the end of the ranking, a refresh that gets no answer lets the next pull-up append the first page again. Each answer should be treated as what it was asked for, and reopening the list should start at the first page. The loading indicators should stay until the answer arrives, or close by themselves after about ten seconds without one, with paging usable again.

The ranking has three ways to ask for data: the first load in `setViewData`, the pull-down refresh and the pull-up load-more. All three end in `viewModel.requestGuardRank`, and all answers come back through the one observer on `getGuardList`. The only thing that tells the observer what to do with an answer is the field `isLoadMore`, and that field describes the most recent gesture, not the request the answer belongs to.

That would be fine if only one request could be open at a time, but nothing ensures it. `onRefresh` calls `finishRefresh()` straight after sending, so the header closes while the answer is still on its way. `onLoadMore` calls `finishLoadMore(2000)`, which closes the footer after two seconds whether or not anything has arrived. The first load shows no indicator at all. In each case the user is free to start another request that flips the flag. `isRefreshing` looks like it was meant to help, but the listeners only assign it and neither consults it.

The easiest case to reach is a pull-up during the first load. `page` is 1 and the first request is open. The present `onLoadMore` sets `isLoadMore` to true and asks for page "1" again. If a page holds 20 rows, both answers are appended and the list shows 40 rows, each one twice. With the new behaviour the pull-up finds a request open, closes the footer and sends nothing. The single answer fills the list with 20 rows and its `npi`, say 2, becomes the cursor.

The second case is a refresh during a slow load-more. Say page 3 is open and the user pulls down. `isLoadMore` turns false and page "1" is requested. If the answer for page 1 lands first and the one for page 3 second, both count as replacements, so the list ends up holding only page 3 and the cursor is whatever that answer names, for example 4. The top of the ranking is gone until another refresh. In the new version the refresh waits, the answer for page 3 is dropped, page 1 is then requested, and the list and cursor both come from page 1.

The third case is the end of the ranking. When `page` is -1, the present code shows the toast, turns load-more off and sets `page` back to 1. A refresh turns load-more on again before its answer is there. If that answer never comes, the next pull-up sees 1, asks for page "1" and appends it below the complete list. Leaving the cursor at -1 removes this: the same pull-up gets the "沒有更多了" toast again, and only an answer that is actually used can move the cursor.

The cleanest cure would be to tag each request and match the answer to it. The observer's `CommonListResult` gives me `npi`, the next page, but I see nothing there that echoes the page that was asked for. Guessing the requested page from `npi` fails as soon as it is -1, because a one-page ranking and the last page of a long one look alike. Carrying a tag through would mean changing the view model and probably the shared result type, which is a lot for a problem this screen can solve alone.

So I keep to one open request at a time. `isRequesting` is true from sending until the answer, and `isLoadMore` stays as the kind of that request. With only one open, the flag and the answer belong together. All sending goes through one helper that sets both before calling the view model, so even an answer delivered at once would find the right state.

The two gestures need different treatment when something is already open. A pull-up can simply be turned away, because the pending answer decides which page comes next and the user can pull again. A refresh should not be lost. If the open request is itself for the first page, its answer is exactly what the refresh wants, so the header just stays until it lands. If it is for a further page, I note that a refresh is waiting, and the observer starts it as soon as the old answer comes in, returning before anything is read from that answer.

The indicators should follow the request rather than the gesture. When an answer arrives, the footer closes if the request was a load-more, otherwise the header does. This also gives the right picture for a waiting refresh: the footer closes, the header stays, and the header closes when page 1 arrives. Finishing a header that was never opened, as after the first load, should be harmless in the refresh layout.

An open request that never ends would now block paging, which is a new risk I have to cover. The observer only hears about answers, and a failed request probably produces none. I therefore give up after ten seconds: the indicator closes, the screen accepts gestures again, and a waiting refresh goes out. Ten seconds is a judgement, long enough for a slow connection and short enough not to look stuck. The cost is that a failed load keeps its indicator longer than today, where the header closes at once and the footer after two seconds.

The limit does not make the mix-up impossible. An answer that arrives after ten seconds, when the user has already started something else, can still be taken for the newer request. I accept that, since the alternative of ignoring every late answer would leave the screen empty on a very slow first load. If nothing newer was started, `isLoadMore` still holds the right kind and the late answer is used as intended.

The view's lifetime matters too. `setViewData` sends `page.toString()` today, which is right only while the cursor is 1. If the fragment's view is built again, as a pager may do, the field can hold 3 or -1 and the first request asks for that. It now sets the cursor to 1 and asks for the first page. The timeout touches the refresh layout, so `onDestroyView` cancels it and clears both request flags, otherwise it could run against a view that is gone.

For the rest of the program nothing changes in how the screen is built. The guardian ranking control fragment creates it through `newInstance` with "week" and "total", and neither the signature nor the keys are touched. The new state is private and per instance, so the two lists do not influence each other. The new helpers and the constant are private as well.

A test with a fake view model that releases answers on demand should pin down the order of events. During the first load, a pull-up must send nothing and the rows must appear once. With page 3 open, a refresh must send nothing until that answer is released, then ask for "1", and no row of page 3 may show. After an `npi` of -1 and an unanswered refresh, a pull-up past the ten seconds must toast and not request. Finally, an unanswered load-more must close its footer after ten seconds, and the next pull-up must ask for the same page again.

@@ -2,14 +2,18 @@
  * Shows a paged guard ranking for one user and period type, with pull-to-refresh and load-more on
  * a RecyclerView. initData reads the arguments set by newInstance, setViewData asks
  * GuardRankViewModel for the first page, and each result arriving on getGuardList either replaces
- * or extends the list depending on isLoadMore. The page cursor comes from each result's npi, and
- * -1 means there is no further page. The result's total is cut to its integer part and written to
- * a TextView in the host activity, but only while this fragment is visible.
+ * or extends the list depending on isLoadMore. Only one request is open at a time: a refresh pulled
+ * while a further page is loading waits for that answer, drops it and then asks for page 1. The
+ * page cursor comes from the npi of each result that is used, and -1 means there is no further
+ * page. The result's total is cut to its integer part and written to a TextView in the host
+ * activity, but only while this fragment is visible.
  */
 package com.calrovel.live.external.guard
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -37,11 +41,26 @@
     private lateinit var adminUid: String
     private lateinit var type: String
     private lateinit var adapter: GuardRankAdapter
-    // Read by the observer: true appends the next result, false replaces the whole list with it.
+    // Kind of the last request sent, read by the observer: true appends its result, false replaces
+    // the whole list with it.
     private var isLoadMore: Boolean = false
-    private var isRefreshing: Boolean = false
-    // Next page to request; each result's npi overwrites it, with -1 meaning no more pages.
+    // True from sending a request until its answer arrives or requestTimeout gives up on it. No
+    // other request is sent meanwhile, so that isLoadMore always fits the answer.
+    private var isRequesting: Boolean = false
+    // Set when the user refreshes while a further page is loading; the refresh is sent as soon as
+    // that request ends.
+    private var isRefreshWaiting: Boolean = false
+    // Next page to request; the npi of each result that is used overwrites it. It stays at -1 when
+    // there are no more pages.
     private var page: Int = 1
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    // Failed requests may bring no answer, so an open one is given up after REQUEST_TIMEOUT_MS.
+    private val requestTimeout = Runnable {
+        endRequest()
+        if (isRefreshWaiting) {
+            requestFirstPage()
+        }
+    }
     // Integer part of the last non-empty total, kept so setUserVisibleHint can show it again when
     // this page becomes visible.
     private var coinTotal: String = ""
@@ -68,33 +87,33 @@
 
         srLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                isLoadMore = false
-                isRefreshing = true
-                // A refresh always asks for page 1; the page field changes only when the result
-                // comes back with its npi.
-                viewModel.requestGuardRank(type, adminUid, "1")
+                if (!isRequesting) {
+                    requestFirstPage()
+                } else if (isLoadMore) {
+                    isRefreshWaiting = true
+                }
+                // Otherwise page 1 is already on its way, and its answer serves this refresh too.
+                // The header stays open until endRequest closes it.
                 srLayout.setEnableLoadMore(true)
-                refreshlayout.finishRefresh()
             }
         })
 
         srLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // npi of -1 from the last result: stop paging, and reset the cursor to 1 so later
-                // paging starts over.
-                if (page == -1) {
-                    page = 1
-                    isLoadMore = false
+                if (isRequesting) {
+                    // The answer on its way decides which page is next, so asking now could load
+                    // the same page twice.
+                    refreshlayout.finishLoadMore()
+                } else if (page == -1) {
+                    // npi of -1 from the last result: stop paging. The cursor stays at -1 until a
+                    // refresh brings a new one.
                     ToastUtils.showNonEmptyToast(activity, "沒有更多了")
                     srLayout.setEnableLoadMore(false)
                     refreshlayout.finishLoadMore()
                 } else {
-
-                    isLoadMore = true
-                    viewModel.requestGuardRank(type, adminUid, page.toString())
+                    // The footer stays open until endRequest closes it.
+                    sendRequest(true, page)
                     srLayout.setEnableLoadMore(true)
-                    isRefreshing = false
-                    refreshlayout.finishLoadMore(2000)
                 }
             }
         })
@@ -104,6 +123,12 @@
     override fun observeLiveData() {
         viewModel.getGuardList.observe(this, object : Observer<CommonListResult<GuardianModel>> {
             override fun onChanged(t: CommonListResult<GuardianModel>?) {
+                endRequest()
+                if (isRefreshWaiting) {
+                    // The list is about to start over, so this further page is of no use.
+                    requestFirstPage()
+                    return
+                }
 
                 t?.let {
                     // Taken from the result before the list is updated, so the next load-more asks
@@ -172,15 +197,57 @@
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
-        viewModel.requestGuardRank(type, adminUid, page.toString())
-    }
-
+        // The cursor may be left over from an earlier view of this fragment, whose list is gone.
+        page = 1
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for page 1, whose result replaces the list. The page field changes only when the result
+     * comes back with its npi, so an unanswered refresh leaves paging where it was.
+     */
+    private fun requestFirstPage() {
+        isRefreshWaiting = false
+        sendRequest(false, 1)
+    }
+
+    /**
+     * Sends one request and records its kind for the observer. To be called only while no other
+     * request is open.
+     */
+    private fun sendRequest(loadMore: Boolean, pageToLoad: Int) {
+        isLoadMore = loadMore
+        isRequesting = true
+        timeoutHandler.removeCallbacks(requestTimeout)
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        viewModel.requestGuardRank(type, adminUid, pageToLoad.toString())
+    }
+
+    /**
+     * Marks the open request as done and closes the indicator that belongs to its kind.
+     */
+    private fun endRequest() {
+        isRequesting = false
+        timeoutHandler.removeCallbacks(requestTimeout)
+        if (isLoadMore) {
+            srLayout.finishLoadMore()
+        } else {
+            srLayout.finishRefresh()
+        }
+    }
 
     override fun onDestroyView() {
+        // The timeout works on the refresh layout, so it must not outlive the view.
+        timeoutHandler.removeCallbacks(requestTimeout)
+        isRequesting = false
+        isRefreshWaiting = false
         super.onDestroyView()
     }
 
     companion object {
+        // How long a request may stay unanswered before the screen accepts a new one.
+        private const val REQUEST_TIMEOUT_MS = 10000L
+
         /**
          * Stores the user id and period type under the keys that initData reads back.
          */
